In the list of a user's own questions, a row only reacts to a tap, so someone who wants to reuse the wording of an earlier question has to retype it. Let a long press on a row copy the question text and briefly confirm it, leaving taps as they are.

Each row gets a click listener at bind time and nothing for a long press, so holding a row does no more than tapping it. That is awkward in a list of the user's own questions: someone who wants to ask the same thing again, or send it elsewhere, has the wording in front of them but has to type it out again.

I register a long-click listener on convertView next to the existing click listener. It captures the same item, so a recycled row always copies the question it was last bound to. Making the text view selectable is the other option, but it would probably compete with the row for touches, and selection handles are clumsy in a scrolling list. Handling this in MyQustionAndAnswerFragment, which creates the adapter with only a context, is also less direct: the rows are clickable themselves, so a long-press listener on the list would probably never be reached.

The listener puts item.content on the system clipboard as plain text, shows a short toast and returns true, so that releasing the finger does not also open the question. With content "How do I sleep better?", a long press today ends as a normal click; afterwards that exact string is on the clipboard and no screen opens. With content "" there is nothing to copy, so the listener returns false and the press still ends as a click, and whatever the user copied earlier is not overwritten. Null content, or a null item, is treated the same way.

The constructor and the click listener need no change. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets but which should be checked. A test should pin down that a long press on a filled row returns true and sets the clip to that row's content, that an empty one returns false and leaves the clipboard alone, and that a rebound row copies its new question.

@@ -8,6 +8,8 @@
  */
 package torvafen.android.activity.discover.questionandanswer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -104,6 +107,22 @@
                 list_item_expert_icon.setImageDrawable(null);
             }
         }
+        // A long press copies the question text, so it can be asked again or shared.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, returning false lets the press end as an ordinary click.
+                if (item == null || item.content == null || item.content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", item.content));
+                Toast.makeText(context, "问题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
